The profile tests say little about what happens when the server refuses a save. Only the introduction page has such a case, and it submits the text that is already stored, so it could not tell a lost save from a kept one. For birthday, avatar, gender and nickname nothing is checked after a refusal.

We want each of these saves covered with a refusing server: the old value stays on the server and in the app, the page stays open, and typed text is not lost. Existing checks must all remain.

The tests for birthday, gender and nickname all follow the accepted path: they make a choice, wait for it to arrive, and compare the stored value. That proves that a good answer is handled. It says nothing about an app that updates its own copy of the user before the server has answered, or that closes a page whatever the answer is. Those are the mistakes a user would feel, because a name or a birthday seems saved and later turns out not to be.

The introduction page does have a refused case, which sets `backend.failures["POST user/introduction"]` to 500 and waits for the loading dialog to go. However, it seeds the intro as "Hello" and taps save without typing anything. The text sent is therefore the text already stored. The test ends on the dialog and on `screen.isFinishing`, and it never looks at the stored intro, the cached intro or the edit field.

Take an app that wrongly keeps a refused introduction. Under the present test the stored value is "Hello" before and "Hello" after, so even an added comparison would pass. If the test types "Bye for now" first, the same faulty app leaves "Bye for now" where "Hello" must be, and the comparison fails. So the typed text has to differ from the seed before any further assertion is worth having. I also check that the field still holds "Bye for now", since losing what the user wrote is a fault of its own.

For the other four saves I set the failure on `POST profile/update`. That key already stands in the upload test, where it means the profile update that must not be sent. I expect birthday, gender and nickname to go through the same request, which is probably so but has to be confirmed on the first run. If one of them uses another key, its new test must fail visibly and not pass for the wrong reason.

That leads to the waiting step. The upload test waits until `GET profile/upload-key` appears in `backend.requests` and then runs for another 300 ms before it checks that nothing was sent. A refusal needs the same shape, because there is no changed value to wait for. I put it into one helper, `awaitRefused`, which waits for the request, asserts that it was really sent, and then allows the 300 ms for a wrong reaction to show.

The assertion in the middle matters. If the key request is never made, the present upload test probably just runs out its wait and then passes, because no upload and no update were sent either. With `awaitRefused("GET profile/upload-key")` the same situation fails with the key as its message. This relies on `backend.requests` recording requests that are answered with a failure, which I take to be likely but which has to be checked. If it is not so, the new tests fail at once, which is the safe direction.

The limit for the wait is 10 seconds, because the avatar save has to upload a file before the profile update goes out. The wait ends as soon as the request has been seen, so the short cases should not take longer. I considered a separate limit for each caller, but it would add a parameter without making any check stronger.

For the avatar I do not repeat the gallery pick. The upload test already hands a 3-byte file straight to the activity, and that is enough to reach the profile update when uploads are open. The new test notes the portrait on the signed-in user and in `UserInfoStore`, refuses the update, and compares both again. I do not assert that no file is stored there, because the upload itself is accepted and only the update after it is refused. The case where no key is granted is different: there I do add a check that no file is stored.

The birthday case starts from a user without a birthday. A stored value of 0 means that none is saved, so after picking 17 May 1990 and a refusal the server must still hold 0. The label in `signatureValue` is read before the pick and compared afterwards. I take the label from the screen and do not write down what an unset birthday looks like, because that wording is not what this test is about.

Gender needs some care over its starting value. A tap on `contentLayout` saves 1, so the test is only meaningful if the value beforehand is something else. I do not want to hard-code the value of an unset gender, so the test reads it, asserts that it is not 1, and compares the server, the cached user and the profile label with what was there at the start. In numbers, a faulty app that caches early leaves 1 in the cache, and the comparison with the earlier value fails.

The nickname case signs in as "Nell", types "Nelly" and has the update refused. The signed-in user, the cached user and the profile's `nicknameValue` must all still say "Nell", while the edit field keeps "Nelly" and the page does not finish. In all of these cases the open page is asserted as well, because a page that closes looks like success to the user.

With both an accepted and a refused test per page, the steps that open each page would appear twice. The introduction tests already repeat five identical lines, including the wait for five list items. I therefore move the opening steps into small private functions that take the profile activity, and the existing tests call them. The profile is passed in and not opened inside, because several refused cases need to read its labels first.

The function that reads the user's own edit field looks up the holder at position 0 each time it is called, as the local function does today, and the comment explaining this moves along with it. The accepted introduction test keeps a local `own()` that delegates to it, so its later lines stand as they are. The birthday test keeps its check on `maxDate` between opening the dialog and confirming, which is why opening and confirming are two functions and not one.

I leave out a retry after a refusal. It would be a sensible later case, but it needs the failure to be taken back in the middle of a test, and these tests only ever set one. What the new cases should pin down is narrow: the request was sent, the old values survive in each place that is read, and the page is still there. No present assertion is dropped or loosened, and nothing outside the tests has to change unless one of them uncovers a real fault.

@@ -68,6 +68,62 @@
         return awaitScreen()
     }
 
+    private fun openBirthday(profile: FuYaProfileActivity): DateSelectDialog {
+        profile.findViewById<View>(R.id.mine_birthday_row).performClick()
+        return ShadowDialog.getLatestDialog() as DateSelectDialog
+    }
+
+    /** Picks a day and confirms it. The month counts from 0, as in Calendar. */
+    private fun confirmBirthday(dialog: DateSelectDialog, year: Int, month: Int, day: Int) {
+        dialog.datePicker.updateDate(year, month, day)
+        dialog.window!!.decorView.withText("Confirm")!!.performClick()
+    }
+
+    private fun openGender(profile: FuYaProfileActivity): FuYaMineSettingSexActivity {
+        profile.screenBinding<UserProfileBindingImpl>().genderRow.performClick()
+        return awaitScreen()
+    }
+
+    private fun openNickname(profile: FuYaProfileActivity): FuYaNicknameActivity {
+        profile.screenBinding<UserProfileBindingImpl>().avatarRow.performClick()
+        return awaitScreen()
+    }
+
+    /** Opens the introduction page and waits until its five items are loaded and laid out. */
+    private fun openIntroduction(profile: FuYaProfileActivity): FuYaIntroductionActivity {
+        profile.screenBinding<UserProfileBindingImpl>().levelRow.performClick()
+        val screen = awaitScreen<FuYaIntroductionActivity>()
+        val list = introductionList(screen)
+        AppHost.run(until = { list.adapter!!.itemCount == 5 && list.childCount > 0 })
+        return screen
+    }
+
+    private fun introductionList(screen: FuYaIntroductionActivity) =
+        screen.findViewById<RecyclerView>(R.id.mine_introduction_list)
+
+    /**
+     * The edit field with the user's own text. Each call reads the holder bound at position 0 at
+     * that moment, so keep no result across a change of the list.
+     */
+    private fun ownIntroduction(list: RecyclerView) =
+        (list.findViewHolderForAdapterPosition(0) as IntroductionAdapter.Holder).binding.introEdit
+
+    /** A 3-byte file, enough for a direct upload that skips the picker. */
+    private fun smallPhoto() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    private fun sent(key: String) = backend.requests.any { it.key == key }
+
+    /**
+     * Waits for a request the server is set to refuse, then gives the app 300 ms to react to the
+     * answer. The request must really have been sent, or the checks that follow would prove nothing.
+     */
+    private fun awaitRefused(key: String) {
+        AppHost.run(millis = 10_000, until = { sent(key) })
+        assertTrue(key, sent(key))
+        AppHost.run(millis = 300)
+    }
+
     @Test
     fun profileShowsTheUserAndSavesTheBirthdayPickedUpToToday() {
         val user = signIn(backend, "Ann")
@@ -81,13 +137,11 @@
 
         // The birthday row opens a DateSelectDialog whose maxDate must lie within the minute
         // before now, so no day after today can be picked.
-        profile.findViewById<View>(R.id.mine_birthday_row).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DateSelectDialog
+        val dialog = openBirthday(profile)
         assertTrue(System.currentTimeMillis() - dialog.datePicker.maxDate in 0..60_000)
         // Calendar months count from 0, so month 4 is May. The saved value is read back through
         // Calendar with the same numbering and must give 1990, 4, 17.
-        dialog.datePicker.updateDate(1990, 4, 17)
-        dialog.window!!.decorView.withText("Confirm")!!.performClick()
+        confirmBirthday(dialog, 1990, 4, 17)
         // A birthday of 0 means none is saved yet, so the wait ends once the server holds a value.
         AppHost.run(until = { backend.profile(user.uid).birthday != 0L })
         val born = Calendar.getInstance().apply { timeInMillis = backend.profile(user.uid).birthday }
@@ -97,6 +151,24 @@
         val shown = backend.profile(user.uid).birthday.formatDate()
         AppHost.run(until = { binding.signatureValue.text.toString() == shown })
         assertEquals(shown, binding.signatureValue.text.toString())
+    }
+
+    /**
+     * No birthday is saved at first, so after the refusal the server must still hold 0 and the row
+     * must show the label it had before the pick.
+     */
+    @Test
+    fun aRefusedBirthdayIsNeitherStoredNorShown() {
+        val user = signIn(backend, "Bea")
+        val profile = openProfile()
+        val label = profile.screenBinding<UserProfileBindingImpl>().signatureValue
+        val before = label.text.toString()
+        backend.failures["POST profile/update"] = 500
+        confirmBirthday(openBirthday(profile), 1990, 4, 17)
+        awaitRefused("POST profile/update")
+        assertEquals(0L, backend.profile(user.uid).birthday)
+        assertEquals(before, label.text.toString())
+        assertFalse(profile.isFinishing)
     }
 
     /**
@@ -142,11 +214,28 @@
         signIn(backend, "Nia")
         backend.mine.uploadsOpen = false
         val profile = openProfile()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        profile.prepareAliyunUpload(photo.path)
-        AppHost.run(until = { backend.requests.any { it.key == "GET profile/upload-key" } })
-        AppHost.run(millis = 300)
-        assertFalse(backend.requests.any { it.key == "POST upload" || it.key == "POST profile/update" })
+        profile.prepareAliyunUpload(smallPhoto().path)
+        awaitRefused("GET profile/upload-key")
+        assertFalse(sent("POST upload") || sent("POST profile/update"))
+        assertTrue(backend.mine.files.keys.isEmpty())
+    }
+
+    /**
+     * Here the upload is accepted and only the profile update after it is refused. The portrait
+     * must then stay the old one for the signed-in user and in the local record.
+     */
+    @Test
+    fun aRefusedAvatarLeavesThePortraitAlone() {
+        val user = signIn(backend, "Uma")
+        val profile = openProfile()
+        val portrait = user.portrait
+        val cached = UserInfoStore.getCurrentUser()!!.portrait
+        backend.failures["POST profile/update"] = 500
+        profile.prepareAliyunUpload(smallPhoto().path)
+        awaitRefused("POST profile/update")
+        assertEquals(portrait, user.portrait)
+        assertEquals(cached, UserInfoStore.getCurrentUser()!!.portrait)
+        assertFalse(profile.isFinishing)
     }
 
     /**
@@ -157,8 +246,7 @@
     fun genderIsSavedAndTheScreenCloses() {
         val user = signIn(backend, "Gil")
         val profile = openProfile()
-        profile.screenBinding<UserProfileBindingImpl>().genderRow.performClick()
-        val screen = awaitScreen<FuYaMineSettingSexActivity>()
+        val screen = openGender(profile)
         val gender = screen.screenBinding<GenderSelectBindingImpl>()
         assertTrue(gender.femaleButton.isChecked)
         assertFalse(gender.maleButton.isChecked)
@@ -172,6 +260,30 @@
     }
 
     /**
+     * The tap asks for gender 1. After the refusal the server, the local record and the profile's
+     * label must all hold what they held before.
+     */
+    @Test
+    fun aRefusedGenderKeepsTheScreenOpenAndTheOldValue() {
+        val user = signIn(backend, "Gus")
+        val profile = openProfile()
+        val label = profile.screenBinding<UserProfileBindingImpl>().genderValue
+        val shown = label.text.toString()
+        val stored = backend.profile(user.uid).gender
+        val cached = UserInfoStore.getCurrentUser()!!.gender
+        // Starting from 1 would make the comparisons below pass even if the choice were kept.
+        assertFalse(stored == 1 || cached == 1)
+        val screen = openGender(profile)
+        backend.failures["POST profile/update"] = 500
+        screen.screenBinding<GenderSelectBindingImpl>().contentLayout.performClick()
+        awaitRefused("POST profile/update")
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, backend.profile(user.uid).gender)
+        assertEquals(cached, UserInfoStore.getCurrentUser()!!.gender)
+        assertEquals(shown, label.text.toString())
+    }
+
+    /**
      * The list holds five items once loaded. Position 0 is the user's own text in an edit field.
      * Tapping position 2 fills that field with backend.mine.suggestions[0], so the first
      * suggestion sits at adapter position 2.
@@ -180,13 +292,9 @@
     fun introductionOffersSuggestionsAndSavesWithDigitsMasked() {
         val user = signIn(backend, "Ida")
         backend.mine.profileOf(user).intro = "Hello"
-        openProfile().screenBinding<UserProfileBindingImpl>().levelRow.performClick()
-        val screen = awaitScreen<FuYaIntroductionActivity>()
-        val list = screen.findViewById<RecyclerView>(R.id.mine_introduction_list)
-        AppHost.run(until = { list.adapter!!.itemCount == 5 && list.childCount > 0 })
-        // A local function, so each call reads the holder bound at position 0 at that moment
-        // instead of one captured earlier.
-        fun own() = (list.findViewHolderForAdapterPosition(0) as IntroductionAdapter.Holder).binding.introEdit
+        val screen = openIntroduction(openProfile())
+        val list = introductionList(screen)
+        fun own() = ownIntroduction(list)
         assertEquals("Hello", own().text.toString())
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         AppHost.run(until = { own().text.toString() == backend.mine.suggestions[0].text })
@@ -202,16 +310,17 @@
 
     /**
      * With the save request failing, the loading dialog raised by the tap must be dismissed, and
-     * the page must stay open.
+     * the page must stay open with the typed text. That text differs from the stored one, so a
+     * refused save that was kept anyway would show on the server or in the local record.
      */
     @Test
     fun aFailedIntroductionSaveTakesTheLoadingDialogAway() {
         val user = signIn(backend, "Ivy")
         backend.mine.profileOf(user).intro = "Hello"
-        openProfile().screenBinding<UserProfileBindingImpl>().levelRow.performClick()
-        val screen = awaitScreen<FuYaIntroductionActivity>()
-        val list = screen.findViewById<RecyclerView>(R.id.mine_introduction_list)
-        AppHost.run(until = { list.adapter!!.itemCount == 5 && list.childCount > 0 })
+        val screen = openIntroduction(openProfile())
+        val list = introductionList(screen)
+        val cached = UserInfoStore.getCurrentUser()!!.intro
+        ownIntroduction(list).setText("Bye for now")
         backend.failures["POST user/introduction"] = 500
         screen.findViewById<TextView>(R.id.toolbar_right_text).performClick()
         // Read right after the tap, while the request is pending, so the latest dialog is the
@@ -221,6 +330,9 @@
         AppHost.run(until = { !loading.isShowing })
         assertFalse(loading.isShowing)
         assertFalse(screen.isFinishing)
+        assertEquals("Bye for now", ownIntroduction(list).text.toString())
+        assertEquals("Hello", backend.mine.profileOf(user).intro)
+        assertEquals(cached, UserInfoStore.getCurrentUser()!!.intro)
     }
 
     /**
@@ -243,8 +355,7 @@
     @Test
     fun nicknameIsSavedAndABlankOneIsNotSent() {
         val user = signIn(backend, "Ned")
-        openProfile().screenBinding<UserProfileBindingImpl>().avatarRow.performClick()
-        val screen = awaitScreen<FuYaNicknameActivity>()
+        val screen = openNickname(openProfile())
         val edit = screen.findViewById<EditText>(R.id.mine_nickname_edit)
         assertEquals("Ned", edit.text.toString())
         val save = screen.findViewById<TextView>(R.id.toolbar_right_text)
@@ -259,4 +370,25 @@
         assertEquals("Neddy", UserInfoStore.getCurrentUser()!!.nickname)
         assertNotNull(awaitScreen<FuYaProfileActivity>())
     }
+
+    /**
+     * After the refusal the old name must stand everywhere but in the edit field, which keeps what
+     * was typed so that the user can try again.
+     */
+    @Test
+    fun aRefusedNicknameKeepsTheScreenOpenAndTheOldName() {
+        val user = signIn(backend, "Nell")
+        val profile = openProfile()
+        val screen = openNickname(profile)
+        val edit = screen.findViewById<EditText>(R.id.mine_nickname_edit)
+        edit.setText("Nelly")
+        backend.failures["POST profile/update"] = 500
+        screen.findViewById<TextView>(R.id.toolbar_right_text).performClick()
+        awaitRefused("POST profile/update")
+        assertFalse(screen.isFinishing)
+        assertEquals("Nelly", edit.text.toString())
+        assertEquals("Nell", user.nickname)
+        assertEquals("Nell", UserInfoStore.getCurrentUser()!!.nickname)
+        assertEquals("Nell", profile.screenBinding<UserProfileBindingImpl>().nicknameValue.text.toString())
+    }
 }
